Edited regulator values can be lost. They are written to storage only when the fragment's view is destroyed, and a process killed in the background never gets that far. Values should also be saved when the screen leaves the foreground, so a killed app comes back with the user's last inputs.

Right now the fragment loads a `GalvarixRegData` from stored values under `calMode` in `onCreateView`. Every setter and the reset button change only that in-memory object, and the only place that writes it back is `regData.saveToPrefs(context, calMode)` in `onDestroyView`. Android does not promise that `onDestroyView` runs. Once the activity is stopped in the background, the system may kill the process outright, and any edit made since the view was created is gone. The next `onCreateView` then reloads whatever was stored before.

The fix is to save at `onPause` as well. That runs before onStop, the last callback the platform guarantees before a process can be killed. I keep the existing save in `onDestroyView`, since it costs nothing and keeps the current behaviour on normal navigation. Saving on every setter would also work, but it would write to storage on each dialog OK and spread the persistence logic across six methods. A single lifecycle hook stays in line with how the file already handles storage. `onPause` always runs after `onCreateView` has built `regData`, and before `onDestroyView`, so `regData` and `context` are set when it fires. A double save on the normal path just writes the same values twice under the same key. The stored format does not change.

The reset branch has a comment saying the stored copy changes only when `onDestroyView` saves. That becomes false, so I reword it to name both `onPause` and `onDestroyView`. The comment above the save in `onDestroyView` stays accurate. The new method gets its own comment explaining why the earlier save exists.

Example: the user enters 4700 for R1 through the dialog, so `setR1` sets `regData.r1` to 4700 and redraws. The user then presses Home, and the system later kills the process. Today nothing has been written, so on relaunch R1 shows the value that was loaded when the view was created. With the change, `onPause` runs on Home and stores 4700, so the relaunched fragment shows 4700. A test should pin this down. It should drive the fragment to paused, kill and recreate it without ever calling `onDestroyView`, and check that the edited value comes back.

@@ -264,8 +264,8 @@
         } else if (view.equals(vzButton)) {
             openVzDialog();
         } else if (view.equals(resetButton)) {
-            // Defaults are shown at once, but the stored copy changes only when onDestroyView
-            // saves.
+            // Defaults are shown at once, but the stored copy changes only when onPause or
+            // onDestroyView saves.
             regData.resetDefaults(context);
             regData.computeOutput();
             refreshDisplay();
@@ -289,6 +289,14 @@
         regData.computeOutput();
         refreshDisplay();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The process can be killed in the background without onDestroyView ever running, so
+        // the values are also saved under calMode whenever the fragment leaves the foreground.
+        regData.saveToPrefs(context, calMode);
     }
 
     @Override
